When the form data for a new report cannot be fetched, the same user message and log step are spelled out twice, once for an error answer and once for a failed call, so the two can drift apart. The answer is also kept on the activity only to be passed straight on. Make this handling say each thing once, with no change in what users see or what gets logged.

The callback has two unhappy endings. When the server answers with an unsuccessful status, the else branch of onResponse shows a short toast and logs response.message(). When the call itself fails, onFailure shows a toast with exactly the same text and logs the throwable's localized message. Only the logged detail differs, yet the whole pair of statements is written twice, so anyone rewording the message has to remember both. On the good path the body is first stored in the reportFormDataResponse field and then read back from it on the very next line to call setUI, so the field works as a local variable with the lifetime of the activity.

I put the toast and the log line into one private method, showFormDataError, which takes the detail as a string, and call it from both endings. A small method on the activity fits better than having onResponse forward to onFailure with a made-up exception: that would need a Throwable nobody threw, just to carry a message. With the error case reduced to one call, I turn the condition round and return early, so the success path is no longer nested. The body goes directly into setUI and the field disappears. It is private, so callers cannot depend on it, and the compiler will point out any other reader inside the class. The offline reports screen only starts this activity through an intent, so nothing changes for it.

The one detail that needs care is null. getLocalizedMessage() can return null, which is why onFailure wraps it in String.valueOf today, while the other branch passes response.message() to Log.d as it is. I keep the wrapping inside the shared method, so a throwable without a message still logs the text "null". Wrapping a message that is already a string gives back the same string, so the error answer logs what it does now. The HTTP library probably never hands over a null message there; if it did, the wrapped form would merely be more tolerant.

Take an answer with status 500 and the message "Internal Server Error". At present the else branch shows "Could not fetch form data, Please try again" and logs "Internal Server Error"; afterwards the early exit gives the same toast and the same log text, and setUI and FadeOut are skipped as before. For a failed call whose exception says "timeout", both versions show that toast and log "timeout". For a successful answer, setUI still receives response.body() and still runs before FadeOut, so the comment about the form being queued first remains true and stays beside those calls.

A test with a stubbed call should pin down three things: an unsuccessful answer and a failure show the same toast and leave the progress cover alone, a failure with a null message does not crash while logging, and a successful answer builds the form before the fade-out starts without showing any toast.

@@ -76,9 +76,6 @@
     // API
     private APIService apiService;
 
-    // Response
-    private ReportFormDataResponse reportFormDataResponse;
-
     @BindView(R.id.toolbar)
     MaterialToolbar toolbar;
     @BindView(R.id.flProgress)
@@ -151,24 +148,32 @@
         call.enqueue(new Callback<ReportFormDataResponse>() {
             @Override
             public void onResponse(Call<ReportFormDataResponse> call, Response<ReportFormDataResponse> response) {
-                if (response.isSuccessful()) {
-                    // setUI runs before the fade-out, so the form is queued before the progress
-                    // cover starts to go.
-                    reportFormDataResponse = response.body();
-                    setUI(reportFormDataResponse);
-                    MyViewAnimator.FadeOut(flProgress);
-                } else {
-                    Toast.makeText(CreateNewRIReportNew.this, "Could not fetch form data, Please try again", Toast.LENGTH_SHORT).show();
-                    Log.d(MyApplication.TAG, response.message());
+                if (!response.isSuccessful()) {
+                    showFormDataError(response.message());
+                    return;
                 }
+
+                // setUI runs before the fade-out, so the form is queued before the progress
+                // cover starts to go.
+                setUI(response.body());
+                MyViewAnimator.FadeOut(flProgress);
             }
 
             @Override
             public void onFailure(Call<ReportFormDataResponse> call, Throwable t) {
-                Toast.makeText(CreateNewRIReportNew.this, "Could not fetch form data, Please try again", Toast.LENGTH_SHORT).show();
-                Log.d(MyApplication.TAG, String.valueOf(t.getLocalizedMessage()));
+                showFormDataError(t.getLocalizedMessage());
             }
         });
+    }
+
+
+    /**
+     * Tells the user that the form data could not be fetched and logs the detail. The detail may
+     * be null, as a Throwable need not carry a message.
+     */
+    private void showFormDataError(String detail) {
+        Toast.makeText(this, "Could not fetch form data, Please try again", Toast.LENGTH_SHORT).show();
+        Log.d(MyApplication.TAG, String.valueOf(detail));
     }
 
 
